When a user saves several photos one after the other from the full-size gallery, each new "saved" notification replaces the previous one, because every save uses the same notification id. Only the last saved image can be opened from the notification shade, and the user loses the shortcut to the earlier ones. Each saved photo should get its own notification that opens that photo. On Android versions that support it, these notifications should be bundled together so that many saves do not flood the shade. Saving the same file again should refresh its notification, not add a duplicate.

Today createNotification builds one notification per save and posts it with notificationId, a field fixed at 53. The comment on that field already says it: each new save replaces the previous notification instead of stacking. If the user saves three photos in a row, only the third can still be reached from the shade. The first two images are written correctly, but their shortcut disappears the moment the next save finishes. That is the gap. The save itself works; what the user is left with afterwards does not.

The notification needs an id that differs per saved image and stays the same when the same image is saved again. The Uri passed into createNotification is a good source for it. On Android 10 and later it is the MediaStore content URI returned by insert, and every insert creates a new row, so two saves give two URIs. Before Android 10 it is the FileProvider URI of the file in Pictures, and saving a photo with the same guessed name overwrites the same file and yields the same URI. Using uri.hashCode() as the id therefore does the right thing in both cases. Distinct images stack. The same file on an older device refreshes its one notification.

I considered a running counter instead. An instance counter restarts whenever the activity is recreated, so fresh ids would collide with notifications still showing from an earlier visit. Persisting a counter in mPreferences would add a new stored key only to number notifications. Hashing the URI needs no state and no new setting. A hash can in principle collide with the fixed 53, and I keep 53 for the summary, so I bump the image id by one in that single case.

The PendingIntent comment also has to change. It describes every save reusing one PendingIntent and replacing its data with the latest image, and that no longer describes the behaviour the user gets. I pass the image id as the request code. Each notification then clearly carries its own PendingIntent. FLAG_UPDATE_CURRENT still only refreshes the intent when the same URI comes back. FLAG_IMMUTABLE on API 23 and later stays as it is.

For grouping, every per-image notification gets the same group key. On API 24 and later I also post a group summary under the existing notificationId. Without a summary, Android bundles ungrouped piles on its own terms, and on some versions the group does not collapse at all. I only post the summary from Nougat on, because older versions show a summary as a separate, empty-looking extra notification. Since the channel uses IMPORTANCE_DEFAULT, posting a child and a summary could sound twice. GROUP_ALERT_CHILDREN on both builders makes only the child alert. The summary is auto-cancel, and the system removes it once its children are gone.

Two examples. On Android 10 or later, saving a1.jpg and then b2.jpg currently calls notify(53, …) twice, and only b2.jpg stays. With the new lines each call uses the hash of its own content URI, two distinct ids. Both notifications remain, grouped under a summary with id 53, and tapping either opens its own image. On an older device, saving a1.jpg twice writes the same file and gets the same FileProvider URI. That gives the same id and request code, so a single notification is refreshed, as wanted.

Nothing else in the file has to move. saveImageToStorage still calls createNotification with the same arguments after compressing, inside its try block. The uri is never null there, because a null from insert already fails in openOutputStream first. The channel setup is untouched. The title and text of each image notification stay R.string.downloading and the file name. The summary reuses that title, since no new string resource is involved.

A test should save two different images and check that two notifications with different ids are active, both in the same group. On API 24 and later it should also check for a summary with id 53. It should check that each content intent's data is that image's URI. A second test should save the same file twice on a pre-Q configuration and find a single image notification.

@@ -81,10 +81,12 @@
     private static final CharSequence CHANNEL_NAME = "image channel name";
     private static final String CHANNEL_DESC = "image channel description";
     /**
-     * The id is fixed, so each new save notification replaces the previous one instead of
-     * stacking.
+     * This fixed id is used for the summary that gathers the save notifications. Each saved image
+     * gets its own notification with an id derived from its URI, so saves stack instead of
+     * replacing each other.
      */
     private int notificationId = 53;
+    private static final String NOTIFICATION_GROUP = "saved images group";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,6 +317,14 @@
 
         createNotificationChannel();
 
+        // Each image gets its own id, taken from its URI: a new save adds a notification, while
+        // saving to the same URI again only refreshes its existing one. The summary keeps the
+        // fixed id, so a clashing hash is moved off it.
+        int imageNotificationId = uri.hashCode();
+        if (imageNotificationId == notificationId) {
+            imageNotificationId++;
+        }
+
 
         //Action à faire au click de la notification
         Intent detailIntent = new Intent(Intent.ACTION_VIEW);
@@ -323,10 +333,11 @@
         detailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         detailIntent.setDataAndType(uri, "image/jpeg");
         detailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every save reuses one PendingIntent and
-        // replaces its data with the latest image. FLAG_IMMUTABLE is added on API 23 and later.
+        // The image id is also the request code, so each notification keeps a PendingIntent for
+        // its own image. FLAG_UPDATE_CURRENT only refreshes it when the same URI is saved again.
+        // FLAG_IMMUTABLE is added on API 23 and later.
         PendingIntent pendingDetailIntent = PendingIntent.getActivity(this,
-                0,
+                imageNotificationId,
                 detailIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
 
@@ -338,12 +349,29 @@
                 .setContentText(fileName)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingDetailIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .setAutoCancel(true);
 
         // Show the notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        notificationManager.notify(notificationId, notificationBuilder.build());
+        notificationManager.notify(imageNotificationId, notificationBuilder.build());
+
+        // Bundling needs a summary from API 24. Older versions would show the summary as an extra
+        // notification, so it is only posted where it groups the others.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.drawable.icon_download_blue)
+                    .setContentTitle(notificationTitle)
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setGroup(NOTIFICATION_GROUP)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true);
+
+            notificationManager.notify(notificationId, summaryBuilder.build());
+        }
     }
 
     private void clickOnHomeButton() {
